The span scanners, readBetween and matchAny, look for their delimiters byte by byte and ignore what they are scanning. A delimiter that happens to sit inside a literal string, a hex string or a comment therefore ends the span early. For example, in a text block "BT (ET) Tj ET", the span between BT and ET stops inside the string. Content streams routinely carry arbitrary text in strings, so extracted spans come out truncated. When their own delimiters leave no ambiguity, the scanners should treat strings and comments as whole units. Results for delimiters that use string, hex or comment syntax must stay as they are.

Both readBetween and matchAny test a delimiter at each position with readString. readString does not advance, so when the test fails the scanner consumes exactly one byte and tries again. readBetween does this twice: once to skip up to lowerLimit and once to collect up to upperLimit. matchAny does it while looking for any start condition and again for any end condition. It then rewinds and hands the chosen pair to readBetween. None of these loops knows anything about PDF syntax. A parenthesised string is just bytes to them, and so are a hex string and a percent comment.

This breaks real input. Take "BT (ET) Tj ET" with readBetween("BT", "ET", true). The lower scan finds BT at once and appends it. The upper scan then appends " (" and finds "ET" inside the string, so the result is "BT (ET". The rest of the string, the operator and the real ET are left unread. matchAny with start {"BT"}, end {"ET"} and limits false fails the same way: its end scan stops inside the string, and the result is " (". A start delimiter inside a comment such as "% BT here" is picked up as the start of a span just as wrongly.

What I want is for the scanners to step over a literal string, a hex string or a comment as one unit. The unit is still collected into the result when it lies inside the span, but nothing inside it can count as a delimiter. With that, the example gives "BT (ET) Tj ET" for readBetween with limits true, and " (ET) Tj " for matchAny with limits false.

The hard part is not breaking callers whose delimiters are themselves string or dictionary syntax. The class already has readBetween("(", ")")-style callers in mind: the javadoc uses "xx(ab)" with "(" and ")". If I made strings opaque there, "(a(b)c)" would change from "a(b" to "a(b)c". If hex strings were opaque while the delimiters are parentheses, a stray '<' inside the span would swallow everything up to a '>'. I first considered switching off only the construct whose characters a delimiter uses. That still lets the other constructs change results for such callers. So I take the conservative rule. Syntax awareness applies only when none of the delimiters contains any of '(', ')', '<', '>' or '%'. Plain word delimiters like BT/ET, BI/ID or obj/endobj gain the new behaviour. Anything else scans exactly as before. I keep those five characters in one constant so the rule sits in one place.

The consequence is that a "<<" / ">>" scan through matchAny can still be fooled by a string containing ">>". That is the old behaviour, left alone on purpose, and the class comment and the readBetween javadoc should say when the skipping applies so nobody expects more.

For the mechanics I add three private helpers. One decides whether a set of delimiters is plain. One reads a byte, widens it with & 255 the way the collecting loop already does, and appends it to an optional sink. The third looks at the current byte and, if it opens a construct, consumes the whole construct into the sink and reports that it did. A literal string is tracked with a depth counter, and a backslash makes the following byte literal. That matches readBracketed's rule that an odd run of backslashes escapes the next character, so "(a\\)" closes at the ')' and "(a\)b)" does not. A hex string runs through the first '>', as in readBracketed. A comment runs up to but not including the next CR or LF, so the line ending stays available as ordinary content.

One detail matters for dictionaries. "<<" must not be read as a hex string. If the helper consumed only the first '<', the second would be followed by something like '/' and would then look like a hex opener. So when readString(2) shows "<<", both bytes are taken as plain content in one step.

The order inside the loops stays as it is: the delimiter test runs first, then the construct check, then the single-byte fallback. Because the delimiters are plain under the rule, a delimiter can never begin with a construct opener, so the order only matters for clarity. It does mean the lower-limit scan now steps over strings and comments before lowerLimit, and a lower limit hidden in a comment is no longer found.

matchAny needs more than calling readBetween. It computes one decision from all start and end conditions together and uses it in both of its scans. It then passes the same decision to readBetween through a private overload that takes it as a parameter. If readBetween recomputed from only the chosen pair, the two could disagree. With start {"BT", "("}, matchAny would scan raw while readBetween skipped strings, so matchAny's validation would refer to a different end than the one readBetween then reads to. The public readBetween keeps its signature and simply decides from its own two limits.

Edge cases. An unterminated string or hex string is consumed to the end of the stream, so the end delimiter is not found. readBetween then returns what it collected up to the end, just as it does today when upperLimit never appears. matchAny's end scan finds nothing and throws the existing InvalidFormatException with its existing message. Every new read is guarded by isEnd(), and the construct check returns false at the end, so the loops terminate as before. A lone ')' outside a string is an ordinary byte. A '%' inside a literal string belongs to the string and does not start a comment.

The other methods are unaffected. readBracketed, readName, skipRest, resetPosition and getLabel do not go through the span scanners. ObjectParser only uses those, so object parsing stays as it is. The documented matchAny example with "<<" and ">>" keeps its raw behaviour because those delimiters contain '<' and '>', so its comment about "x" remains true.

The existing tests should keep passing. readBetween("BT", "ET", true) on a block like "BT (b) ET" still yields "BT (b) ET", since the string is stepped over and collected unchanged. The matchAny case that yields " (a) " probably has no construct before its start condition, so it comes out the same.

New tests should pin down the following:
- "BT (ET) Tj ET" through both readBetween and matchAny.
- A nested and escaped string such as "BT (a\)ET(ET)) ET".
- A comment carrying ET before the real one.
- A hex string "<4554>" inside the span.
- "BT <</A (ET)>> ET", to show "<<" is not taken for a hex opener.
- readBetween("(", ")") on "(a(b)c)", which must still give "a(b", proving the fallback.
- An unterminated string after BT for matchAny, which must throw.

@@ -3,7 +3,10 @@
  * delimiters and whitespace runs, built on ByteStreamReader's peek and seek. The constructor
  * creates a ParseStack and a state object through ParserFactory, handing it a ValueParser bound to
  * this reader and a flag that is true only for mode 1. Scanners test a candidate with readString,
- * which does not advance, and consume only after a match. withFilter skips whitespace and then
+ * which does not advance, and consume only after a match. The span scanners step over literal
+ * strings, hex strings and comments as whole units when none of their delimiters uses the syntax
+ * of those constructs, so a delimiter inside them is not taken as a match. withFilter skips
+ * whitespace and then
  * delegates to the state cast to ObjectParser, so the state must still be set when it is called.
  */
 package app.tokenizer;
@@ -28,6 +31,10 @@
     private ParseStack context;
     private PdfEncryptable state;
 
+    // Characters that open or close literal strings, hex strings and comments. Span scanners whose
+    // delimiters contain none of them treat those constructs as opaque units.
+    private static final String STRUCTURE_CHARS = "()<>%";
+
     public CharStreamParser(AbstractByteStream stream, int mode, boolean closeStream) {
         super(stream, closeStream);
         this.mode = mode;
@@ -59,13 +66,113 @@
     }
 
     /**
+     * True when no delimiter contains a character of STRUCTURE_CHARS, so the span scanners may step
+     * over literal strings, hex strings and comments without changing how the delimiters match.
+     */
+    private static boolean isPlain(String[] delimiters) {
+        for (int i = 0; i < delimiters.length; ++i) {
+            for (int j = 0; j < delimiters[i].length(); ++j) {
+                if (STRUCTURE_CHARS.indexOf(delimiters[i].charAt(j)) != -1) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads one byte, widens it to a char and appends it to sink when sink is not null.
+     */
+    private char transferByte(StringBuilder sink) {
+        char ch = (char) (readByte() & 255);
+        if (sink != null) {
+            sink.append(ch);
+        }
+
+        return ch;
+    }
+
+    /**
+     * If a literal string, hex string or comment starts at the current byte, consumes it whole,
+     * appends its bytes to sink when sink is not null and returns true. A "<<" is consumed as two
+     * plain bytes so that its second '<' is not taken for a hex string. A comment stops before its
+     * line ending. An unterminated construct is consumed to the end of the stream. Otherwise
+     * nothing is consumed and false is returned.
+     */
+    private boolean skipOpaque(StringBuilder sink) {
+        if (isEnd()) {
+            return false;
+        }
+
+        char ch = (char) (peekByte() & 255);
+        if (ch == '(') {
+            // A backslash makes the following byte literal, as in readBracketed.
+            int depth = 0;
+            boolean escaped = false;
+            while (!isEnd()) {
+                ch = transferByte(sink);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '(') {
+                    ++depth;
+                } else if (ch == ')' && --depth == 0) {
+                    break;
+                }
+            }
+
+            return true;
+        } else if (ch == '<') {
+            if ("<<".equals(readString(2))) {
+                transferByte(sink);
+                transferByte(sink);
+                return true;
+            }
+
+            for (; !isEnd() && transferByte(sink) != '>'; ) {
+                ;
+            }
+
+            return true;
+        } else if (ch == '%') {
+            transferByte(sink);
+            while (!isEnd()) {
+                ch = (char) (peekByte() & 255);
+                if (ch == '\r' || ch == '\n') {
+                    break;
+                }
+
+                transferByte(sink);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Skips bytes until lowerLimit is next, consumes it, then collects bytes until upperLimit is
      * next and consumes that too. For input "xx(ab)" with "(" and ")", limits true gives "(ab)"
-     * and false gives "ab".
+     * and false gives "ab". When neither limit contains '(', ')', '<', '>' or '%', literal
+     * strings, hex strings and comments are stepped over whole, so for "BT (ET) Tj ET" with "BT"
+     * and "ET", limits true gives "BT (ET) Tj ET".
      */
     public String readBetween(String lowerLimit, String upperLimit, boolean limits) {
-        for (; !lowerLimit.equals(readString(lowerLimit.length())) && !isEnd(); readByte()) {
-            ;
+        return readBetween(lowerLimit, upperLimit, limits, isPlain(new String[]{lowerLimit, upperLimit}));
+    }
+
+    /**
+     * Does the work of readBetween, stepping over literal strings, hex strings and comments only
+     * when skipStructures is true.
+     */
+    private String readBetween(String lowerLimit, String upperLimit, boolean limits, boolean skipStructures) {
+        while (!lowerLimit.equals(readString(lowerLimit.length())) && !isEnd()) {
+            if (!skipStructures || !skipOpaque(null)) {
+                readByte();
+            }
         }
 
         StringBuilder builder = new StringBuilder();
@@ -77,8 +184,11 @@
         }
 
         // Collected bytes are widened one by one into chars, not decoded as a multi-byte encoding.
-        for (; !upperLimit.equals(readString(upperLimit.length())) && !isEnd(); builder.append((char) (readByte() & 255))) {
-            ;
+        // A stepped-over construct is collected whole in the same way.
+        while (!upperLimit.equals(readString(upperLimit.length())) && !isEnd()) {
+            if (!skipStructures || !skipOpaque(builder)) {
+                builder.append((char) (readByte() & 255));
+            }
         }
 
         len = upperLimit.length();
@@ -326,12 +436,16 @@
         } else {
             int currStartCondition = -1;
             int currEndCondition = -1;
-
-
-            // Scans forward until some start condition is next, without consuming it.
+            // Literal strings, hex strings and comments are stepped over only when no condition
+            // uses their syntax, and readBetween is given the same decision so both scans agree.
+            boolean skipStructures = isPlain(startConditions) && isPlain(endConditions);
+
+
+            // Scans forward until some start condition is next, without consuming it. A condition
+            // inside a stepped-over construct does not count.
             while (currStartCondition < 0 && !isEnd()) {
                 currStartCondition = matchIndex(startConditions);
-                if (currStartCondition < 0) {
+                if (currStartCondition < 0 && (!skipStructures || !skipOpaque(null))) {
                     readByte();
                 }
             }
@@ -340,9 +454,10 @@
             // ">>" it stops before ">>".
             long startPos = getPosition();
 
+            // For "BT (ET) ET" with start "BT" and end "ET" it stops before the last "ET".
             while (currEndCondition < 0 && !isEnd()) {
                 currEndCondition = matchIndex(endConditions);
-                if (currEndCondition < 0) {
+                if (currEndCondition < 0 && (!skipStructures || !skipOpaque(null))) {
                     readByte();
                 }
             }
@@ -353,7 +468,7 @@
             if (currStartCondition < 0 || currEndCondition < 0) {
                 throw new InvalidFormatException("Incorect file format");
             } else {
-                return readBetween(startConditions[currStartCondition], endConditions[currEndCondition], limits);
+                return readBetween(startConditions[currStartCondition], endConditions[currEndCondition], limits, skipStructures);
             }
         }
     }
